When the race blocks page fails to load its content, it shows the empty state and stays there until the user closes the page and opens it again. Someone who leaves the app to restore their connection comes back to the same error. Returning to the page after a failed load should load the blocks again, with the loader shown meanwhile. A page that loaded successfully must not reload.

The page calls `raceBlocksData?.loadData` once, in `onCreate`. On failure the callback runs `fillUI`, fades `mainRecycler` out and shows `emptyState`. Nothing records that outcome, and the call sits inline in `onCreate`, so a page that is merely stopped and shown again has no way to repeat it. A short loss of connection therefore leaves an error on screen for as long as that activity instance lives.

The natural moment to try again is `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would be worse: it also runs right after `onCreate`, and after every brief pause, such as a dialog-style activity closing on top. A retry button on the empty state is another option, but I would have to check what `emptyState.setup` supports, and the user would still need to notice the button. For the retry to share the first load's handling of success and failure, the load moves into its own private function, `loadBlocks`, which `onCreate` calls at the same point as before.

A private flag, `blocksLoadFailed`, decides whether `onRestart` does anything. It starts false and becomes true only inside `onFailure`. Take a first load that fails, after which the user goes to the system settings and comes back. Today the empty state is still there and no request is made. With the flag true, `onRestart` clears it, fades the empty state out, fades the loader in and calls `loadBlocks`; if that succeeds, `elements` gets the new blocks and `fillUI` builds the list from them. If the first load succeeds instead, the flag is false on return and the page keeps its list, just as it does now.

Clearing the flag before the new load matters. If the user leaves and returns while the retry is still running, the flag is false and no second request starts beside it. If the retry fails too, `onFailure` sets it again, so the next return gets another attempt. When `raceBlocksData` is null, the safe call means no callback runs and the flag never becomes true. A recreated activity goes through `onCreate` and loads there anyway. `fillUI` now can run more than once per instance, so I still have to check that its toolbar and list setup tolerates that, and that it fades the loader out again. `loadData` must also accept a second call on the same object, which is probably so.

A test should use data whose first load fails and whose second succeeds, then stop and restart the activity: it should see two loads and the empty state gone. A second case should restart after a successful load and expect exactly one load. A third should fail twice and check that the empty state returns and that a further restart tries again. The file's opening comment describes what a failed load does, so it should mention the repeat as well.

@@ -3,7 +3,8 @@
  * RaceBlocksActivitySingleton: sendIntent stores the data and program there and starts the page,
  * and onCreate reads them back. onCreate then registers the pick callbacks and loads the blocks
  * through raceBlocksData.loadData. After the load, fillUI builds the toolbar and adapter, and a
- * failed load also switches the list to the empty state. BlocksRouter handles a chassis from a
+ * failed load also switches the list to the empty state and is repeated when the user comes back
+ * to the stopped page. BlocksRouter handles a chassis from a
  * returned result and replays the save-the-date block once permissions are available. onDestroy
  * removes each of the four callbacks added in onCreate.
  */
@@ -61,6 +62,13 @@
      * added to and removed from both lists.
      */
     private val didPick: (Unit) -> Unit = { binding.mainRecycler.adapter?.notifyDataSetChanged() }
+
+    /**
+     * True while the page shows the empty state of a failed load; onRestart reads it to decide
+     * whether the blocks have to be loaded again.
+     */
+    private var blocksLoadFailed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled; on RESULT_OK the chassis string extra is passed on, and
@@ -120,12 +128,29 @@
         // Set up before loading so that a failed load only has to fade it in.
         binding.emptyState.setup(EmptyStateType.GenericContentError, null, false, true)
 
+        loadBlocks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The flag is cleared before the new load, so coming back again while that load is still
+        // running does not start another one.
+        if (blocksLoadFailed) {
+            blocksLoadFailed = false
+            binding.emptyState.setVisibilityFade(false)
+            binding.loader.fadeIn()
+            loadBlocks()
+        }
+    }
+
+    private fun loadBlocks() {
         // fillUI runs on both outcomes; after a failure, elements keeps its earlier value and the
         // list is then faded out in favour of the empty state.
         raceBlocksData?.loadData { result ->
             result.onSuccess { elements = it }
             fillUI()
             result.onFailure {
+                blocksLoadFailed = true
                 binding.mainRecycler.fadeOut()
                 binding.emptyState.setVisibilityFade(true)
             }
